The collect star is only fully exercised on the Android detail, where the test taps it on and then off again. Both H5 detail cases tap it just once and only check the "collected" toast: the one opened from the H5 list and the one opened only by a trade listing's tag. A collect that sends the wrong game id, or no id, would still pass there as long as the stand-in accepts it. I want every detail whose star is tested to be shown to collect and then un-collect the same game, with both toasts checked. The tag-only detail matters most, because its id has to come from the loaded game.

Today the Android collect case opens game 1's detail after logging in and taps the collect view twice. It expects the toast "已成功收藏" the first time and "取消了收藏" the second. Its inline comment explains why the second toast carries weight: the stand-in refuses to take the star away for a game it has not kept. So the second tap only succeeds if both taps named the same game, the one the first tap actually collected.

The H5 case stops halfway. On the detail opened from the H5 list row "传奇霸主", it taps collect once and waits for "已成功收藏". It does the same on the detail opened with nothing but the extra tag "xxqy". The comment above that second detail says collect and the gift page take the id from the loaded detail, not from the intent. The gift page half of that claim is pinned, because the test asserts game_id "10". The collect half is not.

A single successful collect proves little about the id. If the stand-in happily stores whatever id arrives, a detail that sent an empty id, or the tag in place of the id, would still see the success toast. The un-collect tap catches that only when it names a different game from the first tap. Taking the star back is refused for a game that was not collected, so the pair only passes when both taps send the same id.

Rather than copy the two toast checks into three places, I want one small private helper next to detailOfGame1 that takes the collect view and performs the on-then-off pair. It calls clickExpectingToast with a View, exactly as the tests already do, so it needs no new import or library. Its javadoc carries the explanation that now lives inline in the Android test: the order matters, the stand-in refuses a take-back for an uncollected game, and callers must be logged in first.

I considered leaving the Android test as it is and only adding second taps in the H5 test. That would leave the same two string literals and the same reasoning spread over three spots, and the next detail screen to gain a star would probably copy them again. A helper named for what it checks keeps every caller's intent readable. I also considered asserting the star's drawable or checked state instead of toasts. But the file never reads that state anywhere, and the toasts are what the stand-in's behaviour shows through, so toasts stay the measure.

The Android collect case keeps its meaning exactly. It still logs in, opens game 1 through the curated page and expects the same two toasts in the same order, now through the helper. The comment about order stays above the call because it is still true, and the comment about the stand-in keeping the game moves into the helper's javadoc.

In the H5 case, the list-opened detail now collects and then un-collects "传奇霸主". After that the test goes on to the gift page and the play button as before. Neither of those steps depends on the star, so ending the game uncollected changes nothing for them. The gift assertions on game_type "2" and game_name "传奇霸主" and the sub-account "sub13800003" stay as they are. The tag-only detail collects and un-collects "仙侠奇缘" before tapping game_gift, and the game_id "10" assertion still follows. I'll add a comment there saying the take-back would be refused if collect had not used the loaded id.

Take the tag-only detail as an example. Today it taps collect once. If the stand-in answers success, the test moves on and nothing checks which id the request carried. After the change, the same detail is tapped twice. The first tap must show "已成功收藏". The second must show "取消了收藏", which the stand-in only allows for a game it kept under that id. If the second request named a game that was never collected, the refusal text would appear instead and clickExpectingToast would fail. For the list-opened "传奇霸主" detail the flow is the same, and the intent there does carry the row's data, so it mainly guards against the H5 screen sending the two requests with different ids.

One edge case is state leaking between the two H5 details. They are different games, 传奇霸主 and 仙侠奇缘, so un-collecting the first cannot affect the second's first tap. Each detail starts uncollected for its own game, which is what the "已成功收藏" expectation needs. Another is login. Both callers of the helper in the H5 test and the Android caller already call logIn before opening any screen, and the javadoc states that requirement for future callers.

The class header says tests that collect log in first. I'll extend it to say that every collect is taken back within its test, so the star is checked in both directions on each detail that has one. No assertion is dropped or loosened, every existing expected string stays, and the only new behaviour is a stricter check on both H5 details.

@@ -4,7 +4,9 @@
  * clipboard. It then follows one feature to the screen that feature opens. Most Android cases
  * share detailOfGame1, which also checks that the card passes id "1" on. Every intent the tests
  * read back through started is then opened, so the order of clicks and opens follows the app's own
- * navigation. Tests that collect, claim or receive gifts log in before opening any screen.
+ * navigation. Tests that collect, claim or receive gifts log in before opening any screen. Every
+ * collect is taken back within its test, so the star is checked both ways on each detail that has
+ * one.
  */
 package com.brilanex.yutang.games;
 
@@ -76,6 +78,17 @@
         return detail;
     }
 
+    /**
+     * Taps a detail's collect star twice: the first tap must collect the game and the second must
+     * take it back. The stand-in kept the first: taking the star away is accepted only for a game
+     * it holds (it refuses for a game not collected), so the second toast shows only when both
+     * taps sent the same, real game id. Callers must be logged in before opening the detail.
+     */
+    private static void collectThenUncollect(View collect) {
+        clickExpectingToast(collect, "已成功收藏");
+        clickExpectingToast(collect, "取消了收藏");
+    }
+
     @Test
     public void androidDetailShowsPricesActivitiesAndScreenshots() {
         GameDescribeActivity detail = detailOfGame1();
@@ -138,9 +151,7 @@
         GameDescribeActivity detail = detailOfGame1();
         // The first tap on an uncollected game must show the collected toast, so the two taps only
         // pass in this order.
-        clickExpectingToast(detail.findViewById(R.id.collect), "已成功收藏");
-        // the stand-in kept it: taking the star away is accepted (it refuses for a game not collected)
-        clickExpectingToast(detail.findViewById(R.id.collect), "取消了收藏");
+        collectThenUncollect(detail.findViewById(R.id.collect));
     }
 
     @Test
@@ -238,7 +249,9 @@
         H5GameDescribeActivity detail = open(started(main, H5GameDescribeActivity.class));
         waitFor("H5 detail", () -> text(detail, R.id.game_name).startsWith("传奇霸主"));
 
-        clickExpectingToast(detail.findViewById(R.id.collect), "已成功收藏");
+        // The H5 star works both ways too. The game ends uncollected, which the gift page and the
+        // play button below do not depend on.
+        collectThenUncollect(detail.findViewById(R.id.collect));
 
         click(detail, R.id.game_gift);
         Intent gifts = started(detail, GameGiftActivity.class);
@@ -260,7 +273,9 @@
         // The detail opened only by tag "xxqy" loads the game from that tag. The gift page then
         // gets game_id "10", which comes from the loaded detail and not from the intent.
         waitFor("H5 detail by tag", () -> text(traded, R.id.game_name).startsWith("仙侠奇缘"));
-        clickExpectingToast(traded.findViewById(R.id.collect), "已成功收藏");
+        // Taking the star back would be refused if collect had not sent the loaded game's id, so
+        // the pair pins that collect, like the gift page, reads the id from the detail.
+        collectThenUncollect(traded.findViewById(R.id.collect));
         click(traded, R.id.game_gift);
         assertEquals("10", started(traded, GameGiftActivity.class).getStringExtra("game_id"));
     }
